Generating the company recruitment poster renders its bitmap in whatever coroutine context the caller uses. When that is the main thread, the screen cannot draw or react to input until the render is done. Rendering should not block the caller's thread. The poster must still show the same active job count as the screen state, a failed render must still give no bitmap, and an outdated poster must still be discarded.

After the generation check, the function writes the poster states and then calls generateCompanyPosterBitmap directly inside runCatching. Nothing in these lines switches dispatcher, so the render starts in the caller's context. The function writes Compose state for a screen, so that context is probably the main dispatcher. Drawing a whole poster is CPU work, and on the main thread it holds up frames and input for its full duration. It also weakens the second generation check: if the counter is bumped from the same thread, the bump cannot run until a non-suspending render has finished.

I move only the render into withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because the work is computation and the fetched data is already there. Asking callers to launch the whole function on a background dispatcher would also move the state writes off their thread, so I keep the switch here and leave every write in the caller's context. If generateCompanyPosterBitmap already switches dispatcher itself, the extra hop costs little. It should still be checked that it touches nothing bound to the main thread.

The present code reads jobStats.value.approved twice, once for companyPosterActiveJobCount and once for the poster. With the render on another thread, jobStats could change between the two reads. I therefore read it once into activeJobCount and use that value for both, and I also resolve primaryColor before the switch. Suppose approved is 12 and becomes 13 just as rendering starts. Today both reads normally give 12, because no suspension separates them. Wrapping the existing block as it stands could leave 12 in the state and draw 13 on the poster, whereas the single read gives 12 in both.

Order matters for failures and cancellation. I keep runCatching inside withContext, so an exception from the render still becomes null and companyPosterBitmap is set to null. If the caller is cancelled while the render runs, withContext throws CancellationException on return and no bitmap is written. With runCatching on the outside, that cancellation would be swallowed and the bitmap overwritten with null. For the generation check, take a run with generationId 4 and a main-thread bump to 5 during the render. Today the bump waits behind a blocking render, so bitmap 4 is published first. With the new lines the bump can happen during the render, the check sees 4 against 5, and the old bitmap is dropped.

One effect is visible to callers: the jobs, count, templates, QR and footer states can now be observed before the new bitmap arrives, while companyPosterBitmap still holds its previous value. The screen probably copes with that already, since the bitmap is nullable, but it deserves a check. Tests should pin down that a throwing render gives a null bitmap, that a bump during the render leaves companyPosterBitmap untouched, that the count passed to the render equals companyPosterActiveJobCount even if jobStats changes meanwhile, and that the render does not run on the caller's thread.

@@ -14,7 +14,9 @@
 import com.valdano.app.data.model.Company
 import com.valdano.app.data.model.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.ui.theme.AppColors
 
 suspend fun CoroutineScope.shareCompanyRecruitment(
@@ -55,20 +57,24 @@
 
         companyPosterJobs.value = posterJobs
         // The active count is taken from the approved figure in jobStats, not from the size of
-        // posterJobs.
-        companyPosterActiveJobCount.intValue = jobStats.value.approved
+        // posterJobs. It is read once, so the state and the rendered poster show the same number
+        // even if jobStats changes during rendering.
+        val activeJobCount = jobStats.value.approved
+        companyPosterActiveJobCount.intValue = activeJobCount
         companyPosterTemplates.value = posterTemplates
         companyPosterQrUrl.value = posterQrBase64
         companyPosterFooterText.value = posterFooterText
-        // An exception thrown while rendering is captured here, so the bitmap ends up null instead
-        // of the error propagating.
-        val templateResult = runCatching {
-            val activeCount = jobStats.value.approved
-            val primaryColor = AppColors.Primary.toArgb()
-            generateCompanyPosterBitmap(posterTemplates.firstOrNull(), primaryColor, posterFooterText, brandName, brandSlogan, company, activeCount, posterJobs, posterQrBase64)
+        val primaryColor = AppColors.Primary.toArgb()
+        // Rendering is CPU-bound, so it runs off the caller's thread; the states are still written
+        // in the caller's context. An exception thrown while rendering is captured inside the
+        // block, so the bitmap ends up null, while cancellation of the caller still propagates.
+        val posterBitmap = withContext(Dispatchers.Default) {
+            runCatching {
+                generateCompanyPosterBitmap(posterTemplates.firstOrNull(), primaryColor, posterFooterText, brandName, brandSlogan, company, activeJobCount, posterJobs, posterQrBase64)
+            }.getOrNull()
         }
         // Checked again after rendering so that a generation started in the meantime is not
         // overwritten by this older bitmap.
         if (generationId != companyPosterGenerationId.intValue) return
-        companyPosterBitmap.value = templateResult.getOrNull()
+        companyPosterBitmap.value = posterBitmap
 }
